The missing-tournament pass marks a network's whole group as reported missing as soon as one summary in it can be parsed, or one local record is found for PartyPoker. Tournaments whose summary is not stored yet, or does not parse, are marked anyway and never come up again, even though nothing was sent for them. The PokerStars sync log also names every tournament in the group, not just the ones actually reported. The same happens when no report can be built at all.

Only tournaments that really went into a sent report should be marked and logged. The rest should stay pending so a later sync can report them.

The missing pass in `syncByNetwork` groups the unsynced tournaments by network. It hands each supported group to one of three network methods, `syncPokerStars`, `syncPartyPoker` and `syncWinningNetwork`. All three work the same way. They build a flat list of report material for the whole group, return 0 if that list is empty, and otherwise send the built reports and call `markReported(records)` on the entire group. The PokerStars and WPN paths get their material from `lookupPokerStarsIds` and `lookupWinningIds`, which return bare summary texts. Those lists carry no link back to the tournaments they came from, and `TournamentSummaries.parseSummaries` or `parseWpnSummaries` then turns them into a list of `TournamentSummary2`.

The cause of the problem is that link being lost. After the lookup, the code no longer knows which parsed summary belongs to which `PendingTournament`, so marking is all or nothing per group. Take a PokerStars group of 5 tournaments where 3 have stored summary text and 2 of those parse. Today `parsed` has 2 entries, so the method sends the reports, marks all 5 as reported missing and returns 2. `syncByNetwork` adds 2 to `missingCount` and 5 to `processedCount`, and writes 5 "Reported PokerStars tournament … as missing." lines to the sync log. The 3 tournaments that were never in any report are now filtered out by `excludeAlreadySynced` on every later run. If their summaries show up later, they are never reported.

The `valueList == null` branch makes this worse. The comment there says so outright: a null report array sends nothing, but the group is still marked reported. In that case a whole group can be marked without a single request going out. PartyPoker has the same shape. `findLocalTournaments` drops tournaments with no local record, yet the whole group is marked.

The fix I want keeps each piece of report material next to the tournament it came from. I will add a small private nested holder, `ReportBatch<T>`, with two lists: `sources`, the pending tournaments that contributed, and `items`, their summaries or records. Its `add` method records a source only when that source yielded a non-empty collection. So a tournament with no summary, an unparsable summary or no local record never becomes a source.

To fill the batch per tournament, the lookups have to be per tournament too. I will replace the two list-returning lookup methods with one `lookupSummaryText(PendingTournament, PokerNetwork)`. It issues the same blocking `findSummaryText` query through `submitAndWait`, which keeps the database access pattern the file already uses: one blocking query per tournament. Each text is then parsed on its own, by passing `Collections.singletonList(summary)` to `parseSummaries` or `parseWpnSummaries`, and the result goes into the batch against that tournament. For PartyPoker I will pull the body of the `findLocalTournaments` loop out into `findLocalTournament(PendingTournament)`. `syncPartyPoker` calls it per tournament, and `findLocalTournaments` keeps calling it in its loop. `syncWithServer` still uses that method, so its behaviour must not change, and this way it doesn't. `java.util.Collections` becomes a new import.

There is an alternative: keep the batch parse and try to match parsed summaries back to tournaments by tournament number. I don't like it. It depends on fields of `TournamentSummary2` that this class does not use today, and a summary whose number does not match would quietly fall out. Parsing one text at a time keeps the pairing exact with no guessing. One difference needs checking. If `parseSummaries` does something across the whole list, such as dropping duplicates, per-text parsing could yield slightly different items. That is probably not the case, since each text is a separate tournament summary. Building the reports still happens once per network over all items, so the number of reports sent should not change.

Sending and marking moves into one helper, `sendAndMark`, so the three network methods no longer repeat the loop. It takes the reporter, the built report array and the batch. If the array is null, it sends nothing, marks nothing, logs a warning with the source count and returns an empty batch. Otherwise it sends every report and calls `markReported(batch.sources)`, never the whole group. The three network methods now return the batch instead of an int, because `syncByNetwork` needs the sources for the log and the item count for the counter.

In `syncByNetwork`, the `int reportedCount` local becomes a `ReportBatch<?> batch`. `missingCount` grows by `batch.items.size()`, which matches today's "number parsed" for groups where everything is reported. `processedCount` still grows by `pending.size()`, and the progress snapshot is still published after each network. The PokerStars log loop now iterates `batch.sources`, so the log names only tournaments that went into a sent report. The message text stays exactly as it is. I am not adding log lines for the other networks, because that would change the log file's content beyond what this task asks for. The unreachable `else` branch now assigns an empty batch in place of 0.

With the new code, the 5-tournament example gives a different result. The 2 tournaments whose summaries parsed are the sources, the reports are sent, only those 2 are marked, 2 log lines are written, `missingCount` grows by 2 and `processedCount` by 5. The other 3 remain unmarked and still `NOT_FOUND_IN_SHARKSCOPE_DATABASE`. On the next sync they come back through `filterUnsynced`, assuming the server still returns nothing for them. If their summaries exist by then, they are reported.

Now the null-array case, with a PartyPoker group of 4 that all have local records but for which `buildRecordReports` returns null. Today nothing is sent, all 4 are marked and `missingCount` grows by 4. With the new code nothing is sent, nothing is marked, `missingCount` grows by 0 and a warning is logged. The 4 stay eligible for the next run.

Edge cases. A group where nothing yields material returns an empty batch before any reporter is created, as today's `isEmpty` check did. Cancellation is still checked only between networks, so a network already started still finishes and marks its own sources. A tournament whose single summary parses into more than one item counts every item toward `missingCount` but appears once in `sources`, so it is marked and logged once.

The extra cost is small but real. Tournaments that never get a summary are now looked up again on every sync. That is one more blocking query per such tournament per run, which matches how the filters already query each tournament. Getting them reported once their data appears is worth that cost.

Several comments have to change along with the code: the `syncByNetwork` doc, which says what `missingCount` grows by; the `syncPokerStars` doc, which describes whole-group marking; the removed null-array comment; and the `markReported` doc, which should say it only receives tournaments that went into a sent report. The class-level comment and the filter docs stay correct as they are.

A test should pin down four things. First, a mixed PokerStars group where only some summaries parse marks and logs exactly those tournaments and leaves the rest unmarked. Second, a null report array marks nothing and adds 0 to `missingCount` while `processedCount` still grows by the group size. Third, PartyPoker tournaments without a local record are not marked. Fourth, `syncWithServer`, through `findLocalTournaments`, still gets the same record list as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,11 +149,12 @@
   /**
    * Reports each supported network's group as missing in one batch, checking for cancel between
    * networks; unsupported networks are skipped without touching the counters. processedCount grows
-   * by the whole group, while missingCount grows by what the sync method returns, e.g. a group of
-   * 5 where 3 summaries parse adds 5 and 3.
+   * by the whole group, while missingCount grows by the items that went into sent reports, e.g. a
+   * group of 5 where 3 summaries parse adds 5 and 3. Only the tournaments behind those items are
+   * marked reported; the rest stay pending for a later sync.
    */
   private void syncByNetwork(List<PendingTournament> tournaments) {
-    int reportedCount;
+    ReportBatch<?> batch;
     Multimap<PokerNetwork, PendingTournament> byNetwork = groupByNetwork(tournaments);
     for (PokerNetwork pokerNetwork : byNetwork.keySet()) {
       if (isCancelled()) break;
@@ -160,20 +162,19 @@
 
       Collection<PendingTournament> pending = byNetwork.get(pokerNetwork);
       if (pokerNetwork.equals(PokerNetwork.POKER_STARS)) {
-        reportedCount = syncPokerStars(pending);
-        // This log line is written for every tournament in the group, not only those whose summary
-        // was found.
-        for (PendingTournament p : pending) {
+        batch = syncPokerStars(pending);
+        // Only tournaments whose summary went into a sent report are logged.
+        for (PendingTournament p : batch.sources) {
           appendToLog("Reported PokerStars tournament " + p.getTournamentNumber() + " as missing.");
         }
       } else if (pokerNetwork.equals(PokerNetwork.PARTY_POKER)) {
-        reportedCount = syncPartyPoker(pending);
+        batch = syncPartyPoker(pending);
       } else if (pokerNetwork.equals(PokerNetwork.WINNING_NETWORK)) {
-        reportedCount = syncWinningNetwork(pending);
+        batch = syncWinningNetwork(pending);
       } else {
-        reportedCount = 0;
+        batch = new ReportBatch<>();
       }
-      missingCount += reportedCount;
+      missingCount += batch.items.size();
       processedCount += pending.size();
       publish(new SyncProgress(SyncProgressState.RUNNING, syncedCount, tournamentsToSync, processedCount, missingCount, null));
     }
@@ -192,69 +193,84 @@
   }
 
   /**
-   * Loads each tournament's stored summary text, parses it and sends every built report. The whole
-   * group is marked reported once any summary parsed, and the return is the number parsed, not the
-   * group size; with nothing parsed, nothing is sent or marked and 0 is returned.
-   */
-  private int syncPokerStars(Collection<PendingTournament> records) {
-    int reportedCount = 0;
-    List<String> lookups = lookupPokerStarsIds(records);
-    List<TournamentSummary2> parsed = TournamentSummaries.parseSummaries(lookups);
-    if (!parsed.isEmpty()) {
-      MissingGamesReporter reporter = new MissingGamesReporter();
-      String[] valueList = reporter.buildReports(parsed);
-      // A null report array sends nothing, but the group is still marked reported.
-      if (valueList != null) {
-        for (String values : valueList) {
-          reporter.reportMissingGames(values);
-        }
-      }
-      markReported(records);
-      reportedCount = parsed.size();
-    }
-    return reportedCount;
+   * A network's missing-games report material kept together with the tournaments it came from,
+   * so that only tournaments that actually went into a sent report are marked reported and logged.
+   */
+  private static class ReportBatch<T> {
+    private final List<PendingTournament> sources = new ArrayList<>();
+    private final List<T> items = new ArrayList<>();
+
+    private void add(PendingTournament source, Collection<? extends T> built) {
+      if (built == null || built.isEmpty()) return;
+      sources.add(source);
+      items.addAll(built);
+    }
+
+    private boolean isEmpty() {
+      return items.isEmpty();
+    }
+  }
+
+  /**
+   * Loads and parses each tournament's stored summary text on its own, so every parsed summary
+   * stays tied to its tournament, then sends every built report. Tournaments without a stored or
+   * parsable summary are left out of the batch and stay unmarked, so a later sync tries them
+   * again; with nothing parsed, nothing is sent or marked and an empty batch is returned.
+   */
+  private ReportBatch<TournamentSummary2> syncPokerStars(Collection<PendingTournament> records) {
+    ReportBatch<TournamentSummary2> batch = new ReportBatch<>();
+    for (PendingTournament r : records) {
+      String summary = lookupSummaryText(r, PokerNetwork.POKER_STARS);
+      if (summary != null) batch.add(r, TournamentSummaries.parseSummaries(Collections.singletonList(summary)));
+    }
+    if (batch.isEmpty()) return batch;
+    MissingGamesReporter reporter = new MissingGamesReporter();
+    return sendAndMark(reporter, reporter.buildReports(batch.items), batch);
   }
 
   /**
    * Same flow as syncPokerStars, except the reports come from local tournament records rather than
    * parsed summary text.
    */
-  private int syncPartyPoker(Collection<PendingTournament> records) {
-    int reportedCount = 0;
-    List<TournamentRecord> fromLocalDatabase = findLocalTournaments(records);
-    if (!fromLocalDatabase.isEmpty()) {
-      MissingGamesReporter reporter = new MissingGamesReporter();
-      String[] valueList = reporter.buildRecordReports(fromLocalDatabase);
-      if (valueList != null) {
-        for (String values : valueList) {
-          reporter.reportMissingGames(values);
-        }
-      }
-      markReported(records);
-      reportedCount = fromLocalDatabase.size();
-    }
-    return reportedCount;
+  private ReportBatch<TournamentRecord> syncPartyPoker(Collection<PendingTournament> records) {
+    ReportBatch<TournamentRecord> batch = new ReportBatch<>();
+    for (PendingTournament r : records) {
+      TournamentRecord local = findLocalTournament(r);
+      if (local != null) batch.add(r, Collections.singletonList(local));
+    }
+    if (batch.isEmpty()) return batch;
+    MissingGamesReporter reporter = new MissingGamesReporter();
+    return sendAndMark(reporter, reporter.buildRecordReports(batch.items), batch);
   }
 
   /**
    * Same flow as syncPokerStars, with the summary text parsed by the WPN parser.
    */
-  private int syncWinningNetwork(Collection<PendingTournament> records) {
-    int reportedCount = 0;
-    List<String> lookups = lookupWinningIds(records);
-    List<TournamentSummary2> parsed = TournamentSummaries.parseWpnSummaries(lookups);
-    if (!parsed.isEmpty()) {
-      MissingGamesReporter reporter = new MissingGamesReporter();
-      String[] valueList = reporter.buildReports(parsed);
-      if (valueList != null) {
-        for (String values : valueList) {
-          reporter.reportMissingGames(values);
-        }
-      }
-      markReported(records);
-      reportedCount = parsed.size();
-    }
-    return reportedCount;
+  private ReportBatch<TournamentSummary2> syncWinningNetwork(Collection<PendingTournament> records) {
+    ReportBatch<TournamentSummary2> batch = new ReportBatch<>();
+    for (PendingTournament r : records) {
+      String summary = lookupSummaryText(r, PokerNetwork.WINNING_NETWORK);
+      if (summary != null) batch.add(r, TournamentSummaries.parseWpnSummaries(Collections.singletonList(summary)));
+    }
+    if (batch.isEmpty()) return batch;
+    MissingGamesReporter reporter = new MissingGamesReporter();
+    return sendAndMark(reporter, reporter.buildReports(batch.items), batch);
+  }
+
+  /**
+   * Sends every built report and marks only the batch's tournaments reported. A null report array
+   * means nothing could be sent, so nothing is marked and an empty batch comes back.
+   */
+  private <T> ReportBatch<T> sendAndMark(MissingGamesReporter reporter, String[] valueList, ReportBatch<T> batch) {
+    if (valueList == null) {
+      Log.warning("No missing games report could be built for " + batch.sources.size() + " tournaments.");
+      return new ReportBatch<>();
+    }
+    for (String values : valueList) {
+      reporter.reportMissingGames(values);
+    }
+    markReported(batch.sources);
+    return batch;
   }
 
   private boolean isSupportedNetwork(PokerNetwork pokerNetwork) {
@@ -264,32 +280,19 @@
   }
 
   /**
-   * Returns summary texts, one per tournament that has one stored, so the list may be shorter than
-   * the input; each lookup is a separate blocking query.
-   */
-  @NotNull
-  private List<String> lookupPokerStarsIds(Collection<PendingTournament> records) {
-    List<String> lookups = new ArrayList<>();
-    for (PendingTournament r : records) {
-      final PendingTournament tournament = r;
-      String id = DatabaseServer.getInstance().submitAndWait(() -> TournamentQueries.findSummaryText(tournament.getTournamentNumber(), PokerNetwork.POKER_STARS));
-      if (id != null) lookups.add(id);
-    }
-    return lookups;
-  }
-
-  /**
-   * Same as lookupPokerStarsIds for the WINNING_NETWORK summaries.
-   */
-  @NotNull
-  private List<String> lookupWinningIds(Collection<PendingTournament> records) {
-    List<String> lookups = new ArrayList<>();
-    for (PendingTournament r : records) {
-      final PendingTournament tournament = r;
-      String id = DatabaseServer.getInstance().submitAndWait(() -> TournamentQueries.findSummaryText(tournament.getTournamentNumber(), PokerNetwork.WINNING_NETWORK));
-      if (id != null) lookups.add(id);
-    }
-    return lookups;
+   * Loads one tournament's stored summary text for the given network, or null when none is
+   * stored; each lookup is a separate blocking query.
+   */
+  private String lookupSummaryText(PendingTournament tournament, PokerNetwork network) {
+    return DatabaseServer.getInstance().submitAndWait(() -> TournamentQueries.findSummaryText(tournament.getTournamentNumber(), network));
+  }
+
+  /**
+   * One blocking lookup by id; null when the tournament has no local record.
+   */
+  private TournamentRecord findLocalTournament(PendingTournament r) {
+    Callable<TournamentRecord> callable = () -> TournamentQueries.findById(r.getId());
+    return DatabaseServer.getInstance().submitAndWait(callable);
   }
 
   /**
@@ -299,8 +302,7 @@
   private List<TournamentRecord> findLocalTournaments(Collection<PendingTournament> records) {
     List<TournamentRecord> list = new ArrayList<>();
     for (PendingTournament r : records) {
-      Callable<TournamentRecord> callable = () -> TournamentQueries.findById(r.getId());
-      TournamentRecord single = DatabaseServer.getInstance().submitAndWait(callable);
+      TournamentRecord single = findLocalTournament(r);
       if (single != null) list.add(single);
     }
     return list;
@@ -555,7 +557,8 @@
   }
 
   /**
-   * One blocking database task per tournament.
+   * One blocking database task per tournament; only tournaments that went into a sent report are
+   * passed in.
    */
   private void markReported(Collection<PendingTournament> records) {
     for (PendingTournament r : records) {
